The cyan emerald armor always swaps in its fixed image, whatever kind of layer is being drawn. Every piece returns the same path for every layer type. If the equipment definition ever renders these items as something other than worn humanoid armor, such as a wings layer or an animal body layer, that renderer gets a humanoid armor sheet that does not fit its model.

The fixed images should apply only to the humanoid body and leggings layers. Every other layer type should keep the texture the renderer would have used anyway. This keeps the override limited to what these images are painted for.

Right now each of the four anonymous `IClientItemExtensions` objects keeps one `armorTexture` identifier and returns it unconditionally from `getArmorTexture`. The helmet's comment says so plainly: it ignores the slot, the layer and the default texture it receives. The parameter called `slot` is really an `EquipmentClientInfo.LayerType`, which tells the extension what kind of model the layer belongs to. Because nothing looks at it, the override reaches every layer type the renderer asks about, not just the humanoid ones.

The images themselves are `_5_layer_1.png` and `_5_layer_2.png`. These are humanoid armor sheets, the body sheet and the leggings sheet. They only line up with the humanoid armor model's UV layout. Handing one to a wings or animal body layer would paint the wrong regions onto that model. The fix is to return the stored path only when the layer type is `HUMANOID` or `HUMANOID_LEGGINGS`. For any other type, return the `texture` argument, which is the default the renderer already resolved from the equipment asset.

The same test is needed in all four extensions. Copying the two-way comparison four times would make the pieces easy to drift apart later, so I put it in one private static helper on the outer class, `usesFixedTexture`. Each anonymous class can call it directly, since a static member of the enclosing class is in scope there. Each `getArmorTexture` then reduces to a single conditional return. I considered mapping layer types to images inside the helper instead, for example leggings layer to `_5_layer_2` and everything else to `_5_layer_1`. That would quietly change which image the leggings item uses on a `HUMANOID` layer, and it would break the current one-image-per-item arrangement the header describes. So each item keeps its own stored path, and only the fallback is new.

For the two humanoid layer types nothing changes. The helmet asked for `HUMANOID` gets `crystalcraft_unlimited_java:textures/models/armor/_5_layer_1.png` today and still gets it. The leggings asked for `HUMANOID_LEGGINGS` still get `_5_layer_2.png`, and asked for `HUMANOID` they still get `_5_layer_2.png` too, because the stored path is per item and not per layer type. A non-humanoid type behaves differently. Take the chestplate asked for `WINGS` with a default texture passed in. Today it returns `_5_layer_1.png`. After the change it returns that default texture unchanged, so the renderer draws what the equipment asset itself names.

For edge cases, a null layer type fails both equality checks and simply returns the passed-in default rather than throwing. The `layer` and `stack` arguments stay unused, as before. Multiple layers of the same humanoid type therefore still all resolve to the one stored path. The leggings comment about being the only `_5_layer_2` piece stays true. The helmet's comment, which claims every layer is drawn from the stored path, becomes false, so I rewrite it to describe the split. The file header says each object returns its own stored identifier, and that now needs the same qualification.

Registration is untouched. The event still receives four extensions, each bound to the same single item through `CrystalcraftUnlimitedJavaModItems` as before, and the class name and the public `registerItemExtensions` handler keep their signatures. Callers elsewhere in the program that refer to this class by name see no difference. No stored data or server-side setting depends on what a client extension returns, so the change is purely visual and purely client side.

A test should call `getArmorTexture` on each registered extension with `HUMANOID` and `HUMANOID_LEGGINGS` and assert the exact stored identifiers: `_5_layer_1.png` for helmet, chestplate and boots, and `_5_layer_2.png` for the leggings. It should then call each with at least one other layer type and a recognisable default identifier, and assert that the very same default comes back. A case with a null layer type returning the default would pin down the fallback too.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed worn texture for each of the four cyan emerald armor items on the client. The
  * single static handler runs on the client-extension registration event and registers four
- * anonymous extension objects, each returning its own stored identifier. Each object serves
+ * anonymous extension objects, each returning its own stored identifier for the humanoid body
+ * and leggings layers. Any other layer type, such as wings or an animal body, keeps the texture
+ * the renderer would have used anyway. Each object serves
  * exactly one item. Helmet, chestplate and boots share the _5_layer_1 image, and the leggings use
  * _5_layer_2.
  */
@@ -23,6 +25,13 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CyanEmeraldArmorArmor {
+	// Only the humanoid body and leggings layers take the fixed cyan emerald images; every other
+	// layer type keeps the default texture it is handed, since these sheets only fit the
+	// humanoid armor model.
+	private static boolean usesFixedTexture(EquipmentClientInfo.LayerType slot) {
+		return slot == EquipmentClientInfo.LayerType.HUMANOID || slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each call binds one extension to one item. get() resolves the item at event time, so
@@ -30,17 +39,18 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_5_layer_1.png");
 
-			// Ignores the slot, layer and default texture it receives, so every layer of the piece
-			// is drawn from the one stored path.
+			// Ignores the stack and layer it receives. On the humanoid layer types every layer of the
+			// piece is drawn from the one stored path; any other layer type gets back the default
+			// texture it was given.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				return usesFixedTexture(slot) ? this.armorTexture : texture;
 			}
 		}, new Item[]{CrystalcraftUnlimitedJavaModItems.CYAN_EMERALD_ARMOR_HELMET.get()});
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_5_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				return usesFixedTexture(slot) ? this.armorTexture : texture;
 			}
 		}, new Item[]{CrystalcraftUnlimitedJavaModItems.CYAN_EMERALD_ARMOR_CHESTPLATE.get()});
 		event.registerItem(new IClientItemExtensions() {
@@ -48,14 +58,14 @@
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_5_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				return usesFixedTexture(slot) ? this.armorTexture : texture;
 			}
 		}, new Item[]{CrystalcraftUnlimitedJavaModItems.CYAN_EMERALD_ARMOR_LEGGINGS.get()});
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_5_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				return usesFixedTexture(slot) ? this.armorTexture : texture;
 			}
 		}, new Item[]{CrystalcraftUnlimitedJavaModItems.CYAN_EMERALD_ARMOR_BOOTS.get()});
 	}
